The left menu holder binding does not behave like a live data binding. Assigning a view model does not tell anyone that the `viewmodel` property changed, and it does not schedule a rebind. `hasPendingBindings()` always reports false, and `invalidateAll()` does nothing.

A parent binding that listens for changes on this include never hears about a new view model. Forcing a refresh through `invalidateAll()` or `executePendingBindings()` also has no effect.

Setting the view model should mark the binding dirty, announce the property change and request a rebind. `hasPendingBindings()` and `invalidateAll()` should report and reset the real pending state.

Today `setViewmodel` only stores the argument in `mViewmodel`. Nothing else happens: no `notifyPropertyChanged`, no rebind request and no record that anything is out of date. `setVariable` routes `BR.viewmodel` into the same setter, so both entry points are silent. `onFieldChange`, `executeBindings`, `hasPendingBindings` and `invalidateAll` are all stubs. `hasPendingBindings` returns a constant false, and `invalidateAll` is empty.

This matters because of how the binding is used. The main activity binding creates this holder through `bind` and then calls `setViewmodel(viewmodelLeft)`. The call activity binding has an `onChangeMobileLeftMenuHolder` handler that receives this binding as the changed object, together with a field id. That handler can only ever fire if this binding raises property-change notifications. As written, it never does, so any parent logic keyed on `BR.viewmodel` is dead.

The second problem is in the base class. `executePendingBindings` probably asks `hasPendingBindings()` before it calls `executeBindings()`. With a hard-coded false, the binding always looks clean, so a parent that forces its children to flush gets nothing. `invalidateAll()` is the standard way to say "everything is stale, rebind". Here it neither marks anything stale nor requests a rebind.

I am following the scheme the framework's bindings use: a `long` dirty mask guarded by `synchronized (this)`. Bit `0x1L` stands for the `viewmodel` variable and bit `0x2L` for "invalidate all". I considered a plain boolean. Two bits keep the variable change apart from a full invalidation, which matters if binding expressions for the view model are added to `executeBindings` later. I also considered overriding the observable plumbing or wiring listeners by hand. That would duplicate what `ViewDataBinding` already offers through `notifyPropertyChanged` and `requestRebind`, and both are reachable from a subclass.

The new behaviour works like this:
- **Field initialiser:** the mask starts as all ones.
- **Constructor:** calls `invalidateAll()` after `setRootTag(root)`. This narrows the mask to `0x2L` and schedules the first rebind, so a freshly bound holder counts as pending until its first flush.
- **`setViewmodel`:** under the lock it ORs in `0x1L`, then calls `notifyPropertyChanged(BR.viewmodel)` and `super.requestRebind()`.
- **`executeBindings`:** clears the mask under the lock. There are still no view expressions to apply, so clearing the state is its whole job for now.
- **`hasPendingBindings`:** returns whether the mask is non-zero.
- **`invalidateAll`:** sets `0x2L` and calls `requestRebind()`.

Here is one example. Straight after `bind(view)`, the current code's `hasPendingBindings()` is false. Under the new code it is true, because the mask holds `0x2L`. After `executePendingBindings()` the mask is `0`, and the answer becomes false. Here is a second one. After `setViewmodel(vm)` on a flushed binding, the current code leaves every registered `OnPropertyChangedCallback` untouched. Under the new code, those callbacks receive `BR.viewmodel`, the mask becomes `0x1L`, and a rebind is scheduled. After the flush, the mask is back at `0`.

Some edge cases:
- **Setting `null`:** this is still allowed. It also marks the binding dirty and notifies, which is correct because the property did change.
- **Calls before a lifecycle owner is attached:** `requestRebind` in the constructor is how framework bindings behave as well. It probably posts to the choreographer or defers to a containing binding, so it should be safe when the holder is bound from a parent's constructor.
- **Callers:** `setVariable` still returns true only for `BR.viewmodel`. `getViewmodel` is unchanged, and the public fields and static factories keep their signatures.

No callers need to change. The parent bindings already call `setViewmodel` and already have a change handler, which they will now actually receive. The class comment still holds, since the binding still only holds its views and variables. It now also tracks their pending state.

A test should check four things:
- A newly bound holder reports pending bindings, and stops doing so after `executePendingBindings()`.
- `setViewmodel` fires a property-changed callback with `BR.viewmodel` and makes `hasPendingBindings()` true again.
- `invalidateAll()` on a clean binding makes it pending.
- `setVariable(BR.viewmodel, vm)` behaves the same as calling the setter directly.

@@ -18,16 +18,25 @@
   public final android.widget.Button leftMenuButton;
   @Nullable
   protected de.gartania.share.base.viewmodel.MenuViewModelLeft mViewmodel;
+  // flag 0 (0x1L): viewmodel
+  // flag 1 (0x2L): invalidate all
+  private long mDirtyFlags = 0xffffffffffffffffL;
 
   public MobileMenuHolderLeftBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.menuHolderLeft = (android.widget.FrameLayout) root; // the layout's root, whatever id an include gives it
     this.leftMenuButton = root.findViewById(R.id.left_menu_button);
     setRootTag(root);
+    invalidateAll();
   }
 
   public void setViewmodel(@Nullable de.gartania.share.base.viewmodel.MenuViewModelLeft viewmodel) {
     this.mViewmodel = viewmodel;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.viewmodel);
+    super.requestRebind();
   }
 
   @Nullable
@@ -48,15 +57,27 @@
 
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      mDirtyFlags = 0;
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
     return false;
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x2L;
+    }
+    requestRebind();
   }
 
   @NonNull
